The clouds can only get a new tint colour by handing over the whole cloud list and size flag again and waiting for another layout pass. A host that only shifts the colour, say from day to dusk, should be able to change just that on the clouds already on screen, without a relayout. Every colour change must actually show, including through the existing calls, where some may currently be ignored.

The tint colour has no entry point of its own. `bindTo` takes it together with the list and the size flag, maps every `YCCachedCloud` to a new `CacheEntry`, and forwards to `setClouds`, which ends by posting `requestLayout()`. That suits a new set of clouds, but it is a lot of work when only the colour differs, and a host that changes colour in steps pays for it at every step. The colour also arrives late, because the layout request is posted instead of being handled at once.

I add `recolorClouds(cloudColor)`, which stores the colour and calls `applyTint` for each entry whose view exists. Changing a colour filter does not affect any bounds, so no layout is needed. Calling `setClouds` internally with the stored list would be shorter, but it would keep the posted layout that I want to avoid. Giving `setClouds` optional parameters would blur what it replaces and what it keeps, so a separate function is clearer and leaves existing callers as they are.

The new function depends on the tag check in `applyTint`, and that check has a weakness. The key puts the colour in the upper 32 bits and then ORs in `brightness.toBits().toLong()`. If `brightness` is a `Double`, which is probable but still has to be checked where it is declared, `toBits()` fills all 64 bits and overlaps the colour. With brightness 1.0 the bits are 0x3FF0000000000000. White, 0xFFFFFFFF, and the cyan 0xFF0FFFFF then both give an upper half of 0xFFFFFFFF, so the keys are equal, `applyTint` returns early and the clouds stay white. If I convert brightness with `toFloat()` first, its bits are 0x3F800000 and fit in the lower half. The two keys become 0xFFFFFFFF3F800000 and 0xFF0FFFFF3F800000, so the filter is rebuilt. The conversion is also valid if the property is already a `Float`. The mask keeps a negative brightness from spreading its sign into the colour half.

An entry may have no view yet when `recolorClouds` runs, for instance right after `setClouds`, while the layout is still pending. Such entries are skipped, and the stored colour is there for the layout to use when it creates their views. I do not skip entries with a negative alpha, because a cloud's alpha can change before the next layout, and its view could then still be showing with the old tint. Called before any list is set, the function only stores a colour, which the next `setClouds` replaces with its own argument. I return nothing early for an unchanged colour, since the key already avoids a rebuild and still notices a changed brightness.

A test should lay out one cloud with brightness 1.0 in white, call `recolorClouds` with 0xFF0FFFFF, and check that the colour filter changes without a layout being requested. A second case should make the same change through `setClouds` and a layout, since that path shares the key. A third should recolour before the first layout and check that the new view gets the later colour.

@@ -76,6 +76,25 @@
         this.post { this@CloudsView.requestLayout() }
     }
 
+    /**
+     * Changes only the base tint colour and keeps the current entries and size flag. Views that
+     * already exist are tinted at once, without a new layout, so this is cheap enough to call
+     * repeatedly while a colour fades. A later setClouds or bindTo replaces the colour again.
+     */
+    fun recolorClouds(cloudColor: Int) {
+        this.cloudColor = cloudColor
+
+        clouds?.forEach { entry ->
+            // Entries still waiting for their first layout have no view yet; that layout reads the
+            // colour stored above. Hidden entries are tinted too, because their alpha may have
+            // changed since the view was last refreshed.
+            val cloudView = cacheViews.get(entry.cacheId.toInt())
+            if (cloudView != null) {
+                applyTint(cloudColor, entry, cloudView)
+            }
+        }
+    }
+
     /** The older cloud model (YCController, the MVP history rows): the same clouds, laid out by setClouds. */
     fun bindTo(cachedClouds: List<YCCachedCloud>, smallClouds: Boolean, cloudColor: Int) =
         setClouds(cachedClouds.map { CacheEntry(it.cacheId, it.instance.toCloud()) }, smallClouds, cloudColor)
@@ -150,9 +169,12 @@
             entry: CacheEntry,
             cloudView: CloudImageView
         ) {
-            // The tag caches colour and brightness so the filter is only rebuilt when either changes
-            val key = (cloudColor.toLong() shl 32) or
-                entry.instance.brightness.toBits().toLong()
+            // The tag caches colour and brightness so the filter is only rebuilt when either changes.
+            // The colour fills the upper 32 bits and the brightness, as a Float, the lower 32, so
+            // neither can hide a change in the other.
+            val brightnessBits =
+                entry.instance.brightness.toFloat().toBits().toLong() and 0xFFFFFFFFL
+            val key = (cloudColor.toLong() shl 32) or brightnessBits
             val t = cloudView.getTag()
             // Only a Long tag equal to the key skips the work; a new view has no such tag, so it
             // always gets its filter on first use.
